On a short legend, or in a language with long words, the labels run into each other. The mixed label stops at the very edge, ignoring bottom padding, and then spreads towards snow. Snow and rain have no limit at all, and light and heavy can cross in the middle, leaving unreadable text on the map.

Labels should never overlap or leave the padded area lengthwise. When they don't fit, all labels of that legend should shrink together. If they would need less than half their normal size, show the strip without labels. Legends with enough room must look as they do now.

The legend paints its labels on a canvas where x runs along the height of the strip, so the length of a label competes with the height of the view. The drawing methods derive each start position except that of the light label from the padded height, the view width and the text width. Nothing compares the text width with the room that is actually there. The strings come from resources and vary by locale, so a layout that works with short words can fail with longer ones.

In the precipitation legend each label ends a third of the width short of its boundary, and its start is found by subtracting the text width. The only protection is a clamp of the mixed start at 0. That clamp has two faults. It ignores the bottom padding, so a long label may sit inside it, and it slides the label forward without shortening it, so the far end moves towards snow. Snow and rain are not checked at all.

Take a height of 300, a width of 30, no padding and three labels that are each 110 long. Mixed computes to 100 - 10 - 110 = -20 and is clamped to 0, so it covers 0 to 110. Snow starts at 200 - 10 - 110 = 80 and ends at 190, and rain starts at 180. Mixed and snow share 30 units and snow and rain share 10, which is enough to spoil the letters at both joins.

The radar legend has the same weakness in a different shape. Light grows upward from a third of the width above the bottom padding, and heavy grows downward from the same distance below the top. With the same view, a light label of 150 covers 10 to 160 and a heavy label of 160 covers 130 to 290, so they cross in the middle.

Clamping the remaining starts would not solve this. Pushing snow up to where mixed ends only hands the collision to rain, and finally rain leaves the strip. Each label would also drift away from the section of the image it describes. Dropping single labels is worse, because a legend that names two of its three sections is misleading. Shrinking keeps every end point where it is and only reduces the length, which is the quantity at fault.

I want one factor for all labels of a legend, because mixed text sizes in one strip look accidental. For precipitation the room per label is a third of the padded height less the gap of a third of the width, and the widest label decides the factor. For radar I compare the sum of both widths with the padded height less one full width. That leaves the two outer gaps as they are and reserves an equal one between the labels. Using the sum also lets a long light label borrow space from a short heavy one, which a fixed split at the middle would forbid.

The labels share one text paint, so changing its size during drawing would mean restoring it afterwards and hoping that each label measures itself again. Scaling the canvas around the label's own anchor point avoids that. The anchor stays in place, the text gets smaller around it, and a save and restore pair keeps the factor away from the next label. The start positions have to subtract the scaled width, otherwise the labels would end too early. With that in place the special clamp for mixed is no longer needed, since a label that fits its room cannot start below the bottom padding.

With the 110-long labels the room is 90, the factor is about 0.818, and the labels cover 0 to 90, 100 to 190 and 200 to 290. In the radar example the room is 270 against a total of 310, so the factor is about 0.871: light ends near 140.6 and heavy starts near 150.6. For widths of 60, 50 and 40 the factor is 1 and the starts remain 30, 140 and 250, exactly what the present arithmetic gives.

There must be a lower bound, because text at a fifth of its size is only a smudge. I set it at half: below that no label is painted and the image stands alone. A height of 90 with a width of 30 and a widest label of 60 leaves 20 units of room, a factor of a third, so the strip stays bare. Room of zero or less, which happens when padding eats the height or the view is at least as wide as its padded height, has to be caught before the division.

One consequence deserves care: labels that don't touch today but stand closer than the gap will now be slightly smaller. I accept that, since they are hard to tell apart anyway. Tests should pin down unchanged starts when everything fits, no overlap for long labels in both legends, a mixed label that respects bottom padding, a factor of exactly one half still being painted, and nothing painted below it or without room.

@@ -2,8 +2,9 @@
  * Draws a map overlay legend: an image stretched to fill the view, with vertical text labels
  * painted over it. OT_RADAR selects legend_0 and any other type legend_forecast. Any type but
  * OT_RAIN draws the light and heavy labels, while OT_RAIN draws mixed, snow and rain labels placed
- * at thirds of the padded height. Locale changes arrive through a ConfigurationMonitor and reload
- * the label strings.
+ * at thirds of the padded height. Labels too long for the view shrink together, and are left out
+ * when they would become too small to read. Locale changes arrive through a ConfigurationMonitor
+ * and reload the label strings.
  */
 package com.brivirel.weatherlive.forecamap;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class LegendView extends AppCompatImageView implements ConfigurationMonitor.ConfigurationListener {
+
+    // Labels that would have to shrink below this factor are not drawn at all.
+    private static final float MIN_LABEL_SCALE = .5f;
 
     private ConfigurationMonitor configurationMonitor;
 
@@ -118,29 +122,59 @@
 
     /**
      * Each label ends w/3 short of its boundary (one, two and three thirds of the padded height)
-     * by subtracting its text width; e.g. h 300, w 30, mixed width 60 gives 100 - 10 - 60 = 30.
-     * Only the mixed start is clamped at 0, and all three sit at 4/5 of the width.
+     * by subtracting its scaled text width; e.g. h 300, w 30, mixed width 60 gives
+     * 100 - 10 - 60 = 30. The room for a label is its own third less that gap, and the widest
+     * label sets the scale for all three, so none reaches into the section of another.
      */
     private void drawPrecipitationLegend(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         final int w = getWidth();
 
-        float y = getPaddingBottom() + h / 3f - w / 3f - mixedLabel.getTextWidth();
-        y = Math.max(.0f, y);
-        mixedLabel.draw(canvas, y, w - w / 5f);
-        snowLabel.draw(canvas, getPaddingBottom() + 2f * h / 3f - w / 3f - snowLabel.getTextWidth(), w - w / 5f);
-        rainLabel.draw(canvas, getPaddingBottom() + h - w / 3f - rainLabel.getTextWidth(), w - w / 5f);
+        float widest = Math.max(mixedLabel.getTextWidth(), Math.max(snowLabel.getTextWidth(), rainLabel.getTextWidth()));
+        float scale = fitScale(h / 3f - w / 3f, widest);
+        if (scale == 0f) return;
+
+        drawLabel(canvas, mixedLabel, getPaddingBottom() + h / 3f - w / 3f - scale * mixedLabel.getTextWidth(), scale);
+        drawLabel(canvas, snowLabel, getPaddingBottom() + 2f * h / 3f - w / 3f - scale * snowLabel.getTextWidth(), scale);
+        drawLabel(canvas, rainLabel, getPaddingBottom() + h - w / 3f - scale * rainLabel.getTextWidth(), scale);
     }
 
     /**
      * Light starts w/3 above the bottom padding; heavy ends w/3 short of the padded height.
+     * Another w/3 is kept free between them, so both texts together have h - w of room.
      */
     private void drawRadarLegend(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         final int w = getWidth();
 
-        lightLabel.draw(canvas, getPaddingBottom() + w / 3f, w - w / 5f);
-        heavyLabel.draw(canvas, getPaddingBottom() + h - w / 3f - heavyLabel.getTextWidth(), w - w / 5f);
+        float scale = fitScale(h - w, lightLabel.getTextWidth() + heavyLabel.getTextWidth());
+        if (scale == 0f) return;
+
+        drawLabel(canvas, lightLabel, getPaddingBottom() + w / 3f, scale);
+        drawLabel(canvas, heavyLabel, getPaddingBottom() + h - w / 3f - scale * heavyLabel.getTextWidth(), scale);
+    }
+
+    /**
+     * Returns the factor that fits textWidth into room: 1 if it fits as it is, and 0 if there is
+     * no room or the text would shrink below MIN_LABEL_SCALE.
+     */
+    private static float fitScale(float room, float textWidth) {
+        if (room <= 0f) return 0f;
+        float scale = Math.min(1f, room / textWidth);
+        return scale < MIN_LABEL_SCALE ? 0f : scale;
+    }
+
+    /**
+     * Draws a label at 4/5 of the width, scaled around its own start so that the start stays put.
+     */
+    private void drawLabel(Canvas canvas, LegendLabel label, float start, float scale) {
+        final int w = getWidth();
+        final float across = w - w / 5f;
+
+        canvas.save();
+        canvas.scale(scale, scale, start, across);
+        label.draw(canvas, start, across);
+        canvas.restore();
     }
 
     public void setOverlayType(OverlayType overlayType) {
